The live playlist test covers two unrelated outcomes in one case: an event with a live session, and an event with none. If the first fails, the second never runs, and the reported name does not say which broke. The live half is also too lenient. It would pass if the stream started by itself before the tap, or if the playlist closed although a session is live. Each outcome should be its own independent test, and the live one should fail on early playback or an unwanted close. Every existing check must stay.

Today thePlaylistPlaysTheLiveSessionOrOpensTheProgramWhenNothingIsLive does everything in sequence. It logs in, builds a ProgramCarouselActivity for view v9 of event e1, taps the player and checks the watches. Then it builds a second activity for v54 of e3 and expects that one to finish. The "Or" in the name already shows that these are two behaviours. They share only the login, the title, the colour and the way the intent is created.

The first cost is masking. JUnit stops a test method at the first failed assertion. If one of the three watched topics, say planning:s59, never appears in servers.rtmWatches(), the method ends there and the e3 part is not exercised at all. With one method per outcome, the same failure leaves the e3 case free to run and report its own result, and the failing name points at the right behaviour.

The second cost is in the live half itself. The only statement about playback is assertTrue(player.isVideoPlayingOrStarted()), and it comes after performClick(). Suppose the player for v9 and e1 started its stream as soon as it was bound. isVideoPlayingOrStarted() would be true before the tap and would probably still be true after it, so the present test would pass. The class comment promises playback on a tap, which makes the state before the tap just as important. I therefore assert that the same player reports false immediately before the click. With the autostarting player, the test then fails on that line.

The live half also says nothing about the activity staying open. The e3 case defines closing as the answer to an empty playlist, so the opposite must hold for e1. If a later update wrongly took the empty branch, the texts could already have been displayed and the tap could already have worked, and nothing would notice that live.isFinishing had become true. I put the assertFalse at the end of the live test, after the watches have been confirmed, because by then the activity has had the most time to make a wrong decision. A check directly after setup() would prove very little.

For the structure, I move the login into a method that JUnit runs before each test, and I put the intent and activity creation into one small helper that takes the view id and the event id. Copying the setup into both tests would be the smallest step, but the title and colour are irrelevant to either outcome, and repeating them would hide the only two values that differ. I also considered keeping a single method and adding only the stronger assertions. That would leave the masking in place and give the e3 part even more ways to be skipped.

The servers stay as they are, started once per class and stopped once at the end. Only the application is fetched for each test, because Robolectric gives every test method a fresh application, and a value kept in the companion object would go stale. The consequence is that the login now happens twice against the same stub servers. I expect the stubs to accept a repeated login, but this still has to be checked by running the whole class.

Test order must not matter. The watches recorded by the live test may still be in servers when the e3 test runs, but that test reads only none.isFinishing and its next started activity. In the other direction, the e3 case could only leave extra entries behind, and containsAll tolerates those. Splitting also means that the e3 check on nextStartedActivity no longer follows a live activity within the same method, so an activity started by the live one cannot be mistaken for the program list.

All existing assertions keep their arguments: the two texts, playback after the tap, the three watched topics, the finishing activity and the ProgramListActivity class name. The old method name disappears, so any run filter that selects it by name would need the two new names. I also extend the class comment, because it should state the two stricter promises that the live test now pins down: the playlist stays open, and it does not play before the tap.

@@ -13,7 +13,9 @@
 import com.dravono.apps.feature.videos.theo.ValsaFenView
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +27,8 @@
 
 /**
  * The live playlist of a programme view, opened as the event hub opens it: with a live session it
- * shows that session and plays its stream on a tap; with none it closes and opens the program list.
+ * shows that session, stays open and plays its stream on a tap, not before it; with none it closes
+ * and opens the program list.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlaylistTest {
@@ -43,28 +46,43 @@
         fun stopServers() = Graph.stopServers(servers)
     }
 
+    private lateinit var app: DravonoApp
+
+    @Before
+    fun logIn() {
+        app = RuntimeEnvironment.getApplication() as DravonoApp
+        app.accessRepository().login("ada@northwind.example", "ada-pass").blockingAwait()
+    }
+
+    /** Opens the live playlist of a programme view of an event. */
+    private fun openLivePlaylist(viewId: String, eventId: String): ProgramCarouselActivity {
+        val intent = IntentNavigator().createProgramCarouselLiveModeIntent(
+            app, viewId, eventId, "Live stage", Color.parseColor("#D81E5B"))
+        return Robolectric.buildActivity(ProgramCarouselActivity::class.java, intent).setup().get()
+    }
+
     @Test
-    fun thePlaylistPlaysTheLiveSessionOrOpensTheProgramWhenNothingIsLive() {
-        val app = RuntimeEnvironment.getApplication() as DravonoApp
-        app.accessRepository().login("ada@northwind.example", "ada-pass").blockingAwait()
-        val navigator = IntentNavigator()
-        val color = Color.parseColor("#D81E5B")
-
-        val live = Robolectric.buildActivity(ProgramCarouselActivity::class.java,
-            navigator.createProgramCarouselLiveModeIntent(app, "v9", "e1", "Live stage", color)).setup().get()
+    fun thePlaylistStaysOpenAndPlaysTheLiveSessionOnlyOnATap() {
+        val live = openLivePlaylist("v9", "e1")
         val shown = awaitTexts(live, "Smart factory panel", "Live from the main stage.")
         assertTrue(shown.toString(), shown.containsAll(listOf("Smart factory panel", "Live from the main stage.")))
         val player = all(live.window.decorView, UniversalPlayerView::class.java).first { it.isShown }
+        // The stream waits for the tap: it must not start by itself.
+        assertFalse(player.isVideoPlayingOrStarted())
         all(player, ValsaFenView::class.java).single().performClick()
         assertTrue(player.isVideoPlayingOrStarted())
         // Every live session of the playlist is watched for time changes, not only the first one.
         val watched = listOf("planning:s4", "planning:s6", "planning:s59")
         idleUntil { servers.rtmWatches().containsAll(watched) }
         assertTrue(servers.rtmWatches().toString(), servers.rtmWatches().containsAll(watched))
+        // Only an empty playlist closes itself.
+        assertFalse(live.isFinishing)
+    }
 
+    @Test
+    fun thePlaylistClosesAndOpensTheProgramWhenNothingIsLive() {
         // Event e3 (KFG 2020, past) has no session, live or upcoming.
-        val none = Robolectric.buildActivity(ProgramCarouselActivity::class.java,
-            navigator.createProgramCarouselLiveModeIntent(app, "v54", "e3", "Live stage", color)).setup().get()
+        val none = openLivePlaylist("v54", "e3")
         idleUntil { none.isFinishing }
         assertTrue(none.isFinishing)
         assertEquals(ProgramListActivity::class.java.name, shadowOf(none).nextStartedActivity?.component?.className)
